On the registration screen, pressing the create button reports only the first problem, in one shared message that isn't tied to any field. Someone with three mistakes has to press the button three times to learn about them all.

Show every validation problem at once, each under the field it concerns, with that field marked as wrong and the cursor placed in the topmost one. Editing a field should clear the errors that depend on it. The extra text must stay reachable on short screens, so the form should scroll when it doesn't fit. The rules, their wording and the handling of server answers stay as they are.

The button handler trims the email and then runs a `when` with four checks: empty email, missing "@", password shorter than 8 characters, and the two passwords differing. A `when` stops at its first true branch, and every branch writes to the same `message` state. So at most one problem can be known after a press, and nothing in the state says which field it belongs to. That is the whole cause: the result of validation is a single string, where the form needs one result per field.

Take the email "abc", the password "1234567" and the confirmation "12345678". Today the first press gives "Escribe un correo válido" and nothing else. Once the email is corrected, the second press gives "La contraseña debe tener al menos 8 caracteres". If the password is then changed to something of at least 8 characters that still differs from the confirmation, a third press gives "Las contraseñas no coinciden". With a result per field, the first press gives all three texts, each under its own input.

I want the checks to return a small value with one nullable text per field, where null means there is nothing to correct. `RegisterFormErrors` holds that, and `validateRegisterForm` computes it from the three strings. Being a plain function of its arguments, it needs no Compose runtime to exercise, while the present checks sit inside a click lambda. Both are `internal`, which matches how the shared palette entries in this file are exposed.

Within the email, order still matters: an empty string also lacks "@", so the empty case has to win or the user would be told to write a valid address before writing any. That pair stays an ordered `when`. The password length and the comparison concern different inputs, so I judge them independently. The texts and conditions carry over exactly, including the raw length count and the exact string comparison.

Independence has one visible consequence. A completely blank form reports "Escribe tu correo electrónico" and the length error, but nothing under the confirmation, because two empty strings are equal. I think that is right: the confirmation isn't wrong in itself, and it is judged again on the next press. A short password with an empty confirmation does show both errors, and both are true.

A simpler route would be to join all failing texts into the existing `message`. That would cure the repeated presses, but it would leave a paragraph the user has to match to fields by reading, and two of the inputs are both passwords. Three separate error states would also work, but one value object means a press replaces the whole set in a single assignment and an edit clears its part with `copy`.

Clearing deserves care. Each `onValueChange` already empties `message`, and it should now drop the field's own error too, while the other fields' errors stay, since they're still true. The password is the exception: the mismatch shown under the confirmation depends on both inputs, so editing the password has to clear it as well. Otherwise someone who fixes the first password would keep seeing a complaint under the second that may no longer hold. Editing the confirmation only needs to clear its own error.

For example, "a@b" with "12345678" and "12345678" plus a trailing space produces only "Las contraseñas no coinciden", under the confirmation, and focus goes there. Today the same text appears in the shared message. Removing the trailing space clears it at once, and the next press takes the `else` branch. A press that passes validation leaves no stale field error behind, because any field that had one, or the password in the case of a mismatch, must have been edited since.

The failing branch still has to empty `message`. Today a validation text simply overwrites whatever is in there. With the errors living elsewhere, an older text from a request could otherwise remain on screen beside fresh field errors, for instance if a field was edited before the server's answer arrived. What the request writes to `message`, and its colour, stay out of this. A server refusal about the email could arguably sit under the email field too, but that concerns how responses are mapped and is a separate decision.

On the input itself, Material's `supportingText` slot is the natural place for the text, and `isError` marks the field. The obstacle is the fixed `.height(56.dp)`, which leaves no room for a second line of content, so that becomes a minimum. One side effect is that a field may also grow when the user has a large font scale, which I consider an improvement over squeezing the text. The colours need error variants as well; without them the Material defaults would replace the dark card background and muted icons as soon as a field is wrong.

Colour alone wouldn't carry the message here. The focused border is already the red accent, and `RegisterError` is a lighter red, so a wrong field and a focused one look related. The text underneath is what makes the difference clear, which is another reason not to settle for just tinting the outline. I keep it at 13sp so it stays subordinate to the 16sp placeholder.

Moving focus takes one `FocusRequester` per field, attached in `RegisterTextField`. After a failed press, the topmost wrong field gets it, so with only the passwords at fault the cursor lands in the first password rather than the email. This will probably also open the keyboard, which suits someone who is about to correct a value.

Up to three more lines of text make the layout taller, and the outer `Column` only fills the screen; it doesn't scroll. I add `verticalScroll` directly after `fillMaxSize`. In that order the content keeps the viewport height as its minimum while its maximum becomes unbounded, so the weighted spacer can still take leftover space and push the legal text down on tall screens. When the content is taller than the screen, the spacer has nothing to share and collapses, and the legal text follows the buttons. The comment there claims the `Column` fills the screen, so it has to be reworded.

Tests should pin down `validateRegisterForm` first: the blank form, "abc" versus "a@b", a length of 7 against 8, a trailing space in the confirmation, and all three errors together. A Compose test could then check that editing the password removes the mismatch under the confirmation while an email error stays, and that focus goes to the topmost wrong field. The scrolling is worth trying by hand on a short screen with all three errors and a large font, because that is where the height is tightest.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose registration screen that collects an email and two password entries, checks
  * them locally, then registers the account and this device with the server. All screen state lives
- * in remembered mutable states inside CreateAccountScreen. Every field edit clears the message,
- * and the button handler writes either a validation error or, after the network call, a success or
- * error text with a matching color. The launched coroutine builds a RegisterRequest with
+ * in remembered mutable states inside CreateAccountScreen. Every field edit clears the message and
+ * the errors that depend on that field. The button handler shows validation errors under the
+ * fields they concern and, after the network call, writes a success or error text with a matching
+ * color to the message. The launched coroutine builds a RegisterRequest with
  * TokenManager's device id and a display name, calls ApiClient.service.register, stores the
  * returned access token, then invokes onAccountCreated. Private helpers draw the logo, the styled
  * fields and the background gradients.
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Lock
@@ -49,6 +53,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -85,6 +91,51 @@
 internal val RegisterSuccess = Color(0xFF45E996)
 
 /**
+ * One validation text per field of the form. Null means the field has nothing to correct.
+ */
+internal data class RegisterFormErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val repeatPassword: String? = null
+) {
+    val hasErrors: Boolean
+        get() = email != null || password != null || repeatPassword != null
+}
+
+/**
+ * Judges every field on its own, so all problems are known after one call. cleanEmail is expected
+ * to be trimmed already, while both passwords are taken exactly as typed.
+ */
+internal fun validateRegisterForm(
+    cleanEmail: String,
+    password: String,
+    repeatPassword: String
+): RegisterFormErrors {
+    return RegisterFormErrors(
+        // The empty check comes first, since an empty email also lacks the "@". The only format
+        // rule is that "@" is present, so "a@b" passes and "abc" does not.
+        email = when {
+            cleanEmail.isEmpty() -> "Escribe tu correo electrónico"
+            "@" !in cleanEmail -> "Escribe un correo válido"
+            else -> null
+        },
+        // Length counts the raw password, untrimmed, including spaces. "1234567" (7 characters)
+        // fails, "12345678" passes.
+        password = if (password.length < 8) {
+            "La contraseña debe tener al menos 8 caracteres"
+        } else {
+            null
+        },
+        // Exact string comparison, so a trailing space in only one field counts as a mismatch.
+        repeatPassword = if (password != repeatPassword) {
+            "Las contraseñas no coinciden"
+        } else {
+            null
+        }
+    )
+}
+
+/**
  * onAccountCreated runs only after register succeeds and the token has been saved. onBackClick
  * serves both the top arrow and the "Ya tengo una cuenta" box.
  */
@@ -104,6 +155,13 @@
     val showPassword = remember { mutableStateOf(false) }
     val showRepeatPassword = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Validation errors, each shown under the field it belongs to. The message is left for the
+    // outcome of the request.
+    val formErrors = remember { mutableStateOf(RegisterFormErrors()) }
+    // Used to move the cursor to the topmost field that needs correcting.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatPasswordFocus = remember { FocusRequester() }
     // An empty message hides the message row (see the check on message.value). messageColor says
     // whether a non-empty message is an error or a success.
     val message = remember { mutableStateOf("") }
@@ -140,6 +198,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed after fillMaxSize, so the content is at least as tall as the screen and
+                // scrolls only when it needs more room.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(start = 30.dp, top = 18.dp, end = 30.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
@@ -186,15 +247,18 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // Each onValueChange also clears message, so a stale error disappears as soon as the
-            // user edits any field.
+            // Each onValueChange also clears message and the errors that depend on its field, so a
+            // stale error disappears on edit while the other fields keep theirs.
             RegisterTextField(
                 value = email.value,
                 onValueChange = {
                     email.value = it
                     message.value = ""
+                    formErrors.value = formErrors.value.copy(email = null)
                 },
                 label = "Correo electrónico",
+                errorText = formErrors.value.email,
+                focusRequester = emailFocus,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Outlined.MailOutline,
@@ -211,8 +275,15 @@
                 onValueChange = {
                     password.value = it
                     message.value = ""
+                    // The mismatch shown under the confirmation depends on this field too.
+                    formErrors.value = formErrors.value.copy(
+                        password = null,
+                        repeatPassword = null
+                    )
                 },
                 label = "Contraseña",
+                errorText = formErrors.value.password,
+                focusRequester = passwordFocus,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Outlined.Lock,
@@ -255,8 +326,11 @@
                 onValueChange = {
                     repeatPassword.value = it
                     message.value = ""
+                    formErrors.value = formErrors.value.copy(repeatPassword = null)
                 },
                 label = "Confirmar contraseña",
+                errorText = formErrors.value.repeatPassword,
+                focusRequester = repeatPasswordFocus,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Outlined.Lock,
@@ -310,32 +384,24 @@
                 onClick = {
                     val cleanEmail = email.value.trim()
 
+                    val errors = validateRegisterForm(
+                        cleanEmail = cleanEmail,
+                        password = password.value,
+                        repeatPassword = repeatPassword.value
+                    )
+
                     when {
-                        // Checks run in order and the first failure wins. The email is trimmed, so
-                        // "  a@b " passes as "a@b", while "abc" stops at the "@" check. The only
-                        // format rule is that "@" is present.
-                        cleanEmail.isEmpty() -> {
-                            messageColor.value = RegisterError
-                            message.value = "Escribe tu correo electrónico"
-                        }
-
-                        "@" !in cleanEmail -> {
-                            messageColor.value = RegisterError
-                            message.value = "Escribe un correo válido"
-                        }
-
-                        // Length counts the raw password, untrimmed, including spaces. "1234567"
-                        // (7 characters) fails, "12345678" passes.
-                        password.value.length < 8 -> {
-                            messageColor.value = RegisterError
-                            message.value = "La contraseña debe tener al menos 8 caracteres"
-                        }
-
-                        // Exact string comparison, so a trailing space in only one field counts as
-                        // a mismatch.
-                        password.value != repeatPassword.value -> {
-                            messageColor.value = RegisterError
-                            message.value = "Las contraseñas no coinciden"
+                        errors.hasErrors -> {
+                            // An older request outcome must not stay next to new field errors.
+                            message.value = ""
+                            formErrors.value = errors
+
+                            // Only the topmost wrong field receives focus.
+                            when {
+                                errors.email != null -> emailFocus.requestFocus()
+                                errors.password != null -> passwordFocus.requestFocus()
+                                else -> repeatPasswordFocus.requestFocus()
+                            }
                         }
 
                         else -> {
@@ -459,8 +525,9 @@
                 )
             }
 
-            // Because the Column fills the screen, this weighted spacer takes the leftover height
-            // and pushes the legal text to the bottom.
+            // The Column is at least as tall as the screen, so this weighted spacer takes any
+            // leftover height and pushes the legal text to the bottom. When the content is taller
+            // than the screen, the spacer collapses and the legal text follows the buttons.
             Spacer(modifier = Modifier.weight(1f))
 
             // Two spans that differ only in color. No click annotation is attached, so the
@@ -525,14 +592,17 @@
 
 /**
  * The label is passed as a placeholder rather than a floating label, so it disappears once text is
- * entered. Fields are single-line with a fixed 56dp height. The container is slightly more opaque
- * when focused (0.88 versus 0.76), and the border turns the accent color.
+ * entered. Fields are single-line and at least 56dp high. The container is slightly more opaque
+ * when focused (0.88 versus 0.76), and the border turns the accent color. A non-null errorText
+ * marks the field as wrong and is shown under it, which makes the field taller.
  */
 @Composable
 private fun RegisterTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    errorText: String?,
+    focusRequester: FocusRequester,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType,
@@ -550,15 +620,28 @@
         focusedLeadingIconColor = RegisterMuted,
         unfocusedLeadingIconColor = RegisterMuted,
         focusedTrailingIconColor = RegisterMuted,
-        unfocusedTrailingIconColor = RegisterMuted
+        unfocusedTrailingIconColor = RegisterMuted,
+        errorTextColor = RegisterText,
+        errorContainerColor = RegisterCard.copy(alpha = 0.88f),
+        errorCursorColor = RegisterAccent,
+        errorBorderColor = RegisterError,
+        errorLeadingIconColor = RegisterMuted,
+        errorTrailingIconColor = RegisterMuted,
+        errorSupportingTextColor = RegisterError
     )
 
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        // A minimum rather than a fixed height, so the error text has room below the input.
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp)
+            .focusRequester(focusRequester),
+        isError = errorText != null,
+        supportingText = errorText?.let { text ->
+            { Text(text = text, fontSize = 13.sp) }
+        },
         placeholder = {
             Text(
                 text = label,
